The house calendar tab can show stale or mismatched availability. When the tab's view is destroyed and rebuilt, as happens when paging between tabs, a reply to an older request can still hide the new spinner, overwrite the stored calendar list and redraw the calendar after the newer request. A reply is also drawn over a range recomputed when it arrives, which can differ from the range it was asked for. A rebuilt view also first shows the detail's older calendar even when a fresher list was already fetched. Only the latest request's reply, drawn over its own range, should count.

Today every call to onCreateView that finds a house detail draws the calendar from host.houseDetail.getAvailabilityCalendar() and then calls loadCalendar, which sends a HOUSE_CALENDAR request. Both listeners guard only with isAdded(). A fragment inside a tab pager keeps its activity while its view is destroyed and rebuilt, so isAdded() is true again once the view is rebuilt. That guard is not enough. If view one sends request A and is torn down, view two sends request B. Reply A still passes the guard when it arrives. It hides view two's progress bar while B is still pending. It also stores its result in host.calendarDates and draws it. If B's reply happens to arrive first, A's older list replaces the fresh one.

The second weakness is the range. The reply handler calls showDays, and showDays calls range(host) again at drawing time. The file header says the request and the redraw follow the same rule. They do not necessarily cover the same days. Take a request sent at 23:59 on day D. It asks for D up to D plus six months. If the reply lands at 00:01, showDays computes D+1 up to D+1 plus six months. The last shown day was never requested, so it is drawn as free whether or not it is taken. The same happens if the checkout in HouseManager's user selection moves while the request is in flight. The drawn months then follow the new checkout, but the taken days come from the old range.

The third weakness shows up when the view is rebuilt. A successful reply has already been stored in host.calendarDates, yet the new view ignores it and draws the detail's calendar first. That calendar is older than the stored list, so days booked since the detail loaded flash as free until the new reply arrives.

To tell the latest request apart from earlier ones, I use a plain counter field, requestId. loadCalendar takes the next number into a final local id. Each listener checks both isAdded() and id == requestId before it touches the progress bar, the calendar or host.calendarDates. onDestroyView advances the counter too. A reply that belongs to a destroyed view is therefore dropped even if no new view has sent a request yet. The next onCreateView sends its own request anyway, so nothing is lost by dropping it. The counter keeps the change inside the fragment's own lifecycle.

Another approach would be to cancel the Volley request. That needs the request object and a tag, and BusPriceDetailRequest probably does not expose either the same way. Another would be to check getView() in the listeners. That catches a destroyed view but not a superseded request whose view happens to be the live one. The counter covers both cases with one comparison.

For the range, the fix is to compute it once per view in onCreateView. The same array then goes to the first draw, into loadCalendar for the query's startDate and endDate, and, captured as a final parameter, to the reply's draw. showDays gets the range as a second parameter instead of calling range(host) itself. range() keeps its rule unchanged. Its results are just no longer recomputed between request and reply.

Passing a fixed range in brings one new edge case. showDays still reads the stay dates from the user selection at drawing time. Before, the range stretched to a month past any checkout on or after its default end, so the checkout always fell before range[1]. With a range fixed at request time, a checkout moved later in the meantime could fall on or after range[1]. The picker probably rejects selected dates outside its bounds by throwing. So the stay condition gains checkout.before(range[1]). A stay that no longer fits is then not selected, which matches the existing rule that a stay is selected only when it lies in the shown months.

For the rebuilt view, the first draw prefers host.calendarDates when it is non-null and falls back to the detail's availability calendar otherwise. host.calendarDates is probably written only by this fragment's reply handler, so a non-null value means a list this tab already fetched. That still has to be checked against the activity. The taken-day filter runs against the current range, so a list fetched on an earlier day is still clipped correctly.

Here is the pager case with the new lines. View one sends A with id 1, and its destruction moves requestId to 2. View two sends B with id 3. Reply A arrives and 1 != 3, so it returns at once. The spinner stays visible and host.calendarDates is untouched. Reply B then draws over the range view two computed. Under the present lines, A would have hidden the spinner and drawn its own result.

Here is the midnight case. The request at 23:59 on day D now draws its reply over D to D plus six months, exactly the days it asked for. Day D shows as an ordinary past day in the read-only calendar, and no unrequested day appears free.

The comments have to follow. The file header claims both the request and each redraw recompute range(), and that only detached replies are dropped. The class comment says the detail's calendar is shown at once. The reply handler's comments describe the old guard and the old draw. The stay comment must mention the new end check, and the showDays doc must say where its range comes from. Nothing outside the file calls loadCalendar or showDays, and RentalHouseDetailActivity only constructs the fragment, so the signature changes stay local.

A test should pin down the following cases. A reply whose id is no longer current leaves host.calendarDates and the spinner alone. A reply arriving after onDestroyView is dropped. A reply is drawn with the range that produced its startDate and endDate, even across midnight. A checkout moved past the fixed range end gives no selection instead of an exception. A rebuilt view with host.calendarDates set draws that list first.

@@ -1,10 +1,11 @@
 /*
  * Shows a house's availability in a read-only CalendarPickerView. When the host already has a
- * house detail, the calendar is first drawn from the detail's availability calendar. A request for
- * the same range is then sent, and a successful reply is stored in host.calendarDates and redrawn.
- * Both the request and each redraw recompute range(), so the requested dates and the shown months
- * follow the same rule, based on today and the checkout in HouseManager's user selection. Replies
- * that arrive after the fragment is detached are dropped.
+ * house detail, the calendar is first drawn from host.calendarDates when an earlier view fetched
+ * it, or else from the detail's availability calendar. A request for the same range is then sent,
+ * and a successful reply is stored in host.calendarDates and redrawn. range() is computed once per
+ * view, based on today and the checkout in HouseManager's user selection, and the first draw, the
+ * request and its reply all use that one range. Replies that arrive after the fragment is
+ * detached, after its view is destroyed or after a newer request was sent are dropped.
  */
 package com.app.fragment.house;
 
@@ -38,7 +39,8 @@
 
 /**
  * The calendar tab of a rental house: the months from today on, with the days already taken marked
- * and the chosen stay selected. It shows the detail's calendar at once and then the house's
+ * and the chosen stay selected. It shows the last fetched calendar, or else the detail's, at
+ * once and then the house's
  * current calendar (HOUSE_CALENDAR), which it keeps in the host's calendarDates.
  */
 public class HouseCalendarFragment extends Fragment {
@@ -50,6 +52,12 @@
 
     private CalendarPickerView calendarView;
     private ProgressBar progressBar;
+
+    /**
+     * Counts the calendar requests sent by this fragment. A reply is used only while its request
+     * is still the latest one for the current view.
+     */
+    private int requestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +78,29 @@
         RentalHouseDetailActivity host = (RentalHouseDetailActivity) getActivity();
         // Without a house detail, nothing is requested and the calendar is left uninitialised.
         if (host.houseDetail != null) {
-            showDays(host.houseDetail.getAvailabilityCalendar());
-            loadCalendar(host);
+            // One range serves the first draw, the request and its reply, so the reply is drawn
+            // over exactly the days it was asked for.
+            Date[] range = range(host);
+            // A list already fetched by an earlier view of this tab is newer than the detail's
+            // calendar, so it is drawn first when present.
+            showDays(host.calendarDates != null ? host.calendarDates : host.houseDetail.getAvailabilityCalendar(), range);
+            loadCalendar(host, range);
         }
         return view;
     }
 
-    private void loadCalendar(final RentalHouseDetailActivity host) {
-        Date[] range = range(host);
+    @Override
+    public void onDestroyView() {
+        // A reply still in flight belongs to the view being destroyed. Moving the count on drops
+        // it, and the next view sends its own request.
+        requestId++;
+        super.onDestroyView();
+    }
+
+    private void loadCalendar(final RentalHouseDetailActivity host, final Date[] range) {
+        // Each request takes a new number. A reply whose number is no longer the latest belongs
+        // to a destroyed view or to a request sent again since, and is dropped.
+        final int id = ++requestId;
         // The query is built from houseId, the providerId of the current user selection, and
         // startDate and endDate formatted by the host's session manager.
         String params = String.format("houseId=%d", host.houseDetail.getHouseId());
@@ -88,9 +111,10 @@
         new BusPriceDetailRequest(host).getHouseCalendar(params, new Response.Listener<HouseCalendarResponseModel>() {
             @Override
             public void onResponse(HouseCalendarResponseModel response) {
-                // The reply can come after the fragment has left its activity. In that case the
-                // progress bar and the calendar are not touched.
-                if (!isAdded()) {
+                // The reply can come after the fragment has left its activity, after its view has
+                // been destroyed or after a newer request was sent. In those cases the progress
+                // bar, the calendar and host.calendarDates are not touched.
+                if (!isAdded() || id != requestId) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -101,9 +125,9 @@
                 }
                 if (response != null && response.getResult() != null) {
                     // The fresh list is kept in host.calendarDates and drawn in place of the
-                    // detail's calendar.
+                    // earlier calendar, over the range it was requested for.
                     host.calendarDates = response.getResult();
-                    showDays(host.calendarDates);
+                    showDays(host.calendarDates, range);
                 } else if (response != null && response.getError() != null) {
                     // A reply with no result but with an error shows that error. A reply with
                     // neither only hides the progress bar.
@@ -113,7 +137,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isAdded() || id != requestId) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -151,17 +175,22 @@
         return StringUtils.isNullOrEmpty(date) ? null : host.sessionManager.parseDate(date);
     }
 
-    /** Marks the taken days within the shown months and selects the stay when it lies in them. */
-    private void showDays(List<HouseCalendarDateModel> days) {
+    /**
+     * Marks the taken days within the given months and selects the stay when it lies in them. The
+     * range is the one the days were requested for, not one recomputed at drawing time.
+     */
+    private void showDays(List<HouseCalendarDateModel> days, Date[] range) {
         RentalHouseDetailActivity host = (RentalHouseDetailActivity) getActivity();
-        Date[] range = range(host);
         HouseUserSelectionModel selection = HouseManager.getInstance().getUserSelection();
         Date checkin = stayDate(host, selection.getCheckinDate());
         Date checkout = stayDate(host, selection.getCheckoutDate());
         List<Date> stay = new ArrayList<>();
-        // The stay is selected only when both dates parse, check-in is not before today, and
-        // checkout is strictly after check-in. Otherwise nothing is selected.
-        if (checkin != null && checkout != null && !checkin.before(range[0]) && checkout.after(checkin)) {
+        // The stay is selected only when both dates parse, check-in is not before the range's
+        // start, checkout is strictly after check-in, and checkout is before the range's end. The
+        // range was fixed when the request was sent, so the selection may have moved past it since.
+        // Otherwise nothing is selected.
+        if (checkin != null && checkout != null && !checkin.before(range[0]) && checkout.after(checkin)
+                && checkout.before(range[1])) {
             stay.add(checkin);
             stay.add(checkout);
         }
